The handler for the click code 1 packs every step of leaving the video page into one long method. It stops the player, looks up the stored stop time, logs, reports the quit and stop-time events, and finishes the activity. It also checks the code a second time even though every other code has already returned, and it carries the stop time boxed through the method. This makes the leave flow hard to read and to extend. The handler should be reorganised into clear, separate steps. What players, trackers and users see must stay exactly the same.

Today `onChanged` returns at once for null or any code other than 1. It then stops the player and reads the stop-time map from the view model, keyed by the current model's recipe id. A missing entry becomes 0, and the result is wrapped in a `Long stopTime`. After a debug log it checks `num.intValue() != 1` again. When the current model should play, it builds and tracks a `TrackAllVideoQuitEvent`, logs it, and tracks a `TrackVideoStopTimeEvent` if the stop time is above 0. Finally it finishes the hosting activity when `getActivity()` is not null.

The second check on `num` is dead. The first guard already returned for every value that is not 1, so the condition can never be true there. It only suggests, wrongly, that the code might change between the two points. Everything else sits in one block, so the stop-time lookup, the reporting and the finish step cannot be read or changed on their own. The boxed `Long` also adds noise, because all the method ever needs is its `longValue()`.

My plan is to keep the outer sequence in `onChanged` and move each step into a private helper of this observer. `resolveStopTime()` returns a plain `long` and keeps the rule and comment that a recipe with no stored value counts as 0. `trackQuit(long stopTime)` builds and tracks the quit event, logs it, and tracks the stop-time event when the value is positive. `finishHost()` holds the null-checked `finish()` together with its comment about detached fragments. The dead re-check goes away. The debug log line stays as it is, since concatenating a `long` gives the same text as a `Long`.

I thought about a different split: build both events up front and return them as a list for the caller to track. That would move the timestamp for the quit event away from where it is taken now, and it would add a collection type the file has no use for. The helpers keep `System.currentTimeMillis()` read at the same moment, inside the quit event's construction, right after the `getShouldPlay()` test. The order of effects stays the same: stop the player, read the stop time, log, track the quit event, log it, track the stop-time event, finish.

The edge cases carry over one for one. A null or non-1 code still returns before the player is touched. An empty map or a missing recipe id still gives 0, so the stop-time event is skipped while the quit event still fires when the model should play. When `getShouldPlay()` is false, neither event is sent but the activity still finishes. A detached fragment still skips `finish()`. `String.valueOf(stopTime)` on the primitive gives the same string that `String.valueOf(stopTime.longValue())` gave before. Nothing outside this observer changes, because the new methods are private and the public constructor and `fragment` field are untouched.

Two examples show this. Take an empty stop-time map and a model that should play, entered at 1000 and quit at 6000. Today the log ends with "stopTime = 0" and one quit event carrying "5000" is tracked before finishing. After the rework the log text, the single event and the finish are identical. Now take a stored value of 4200 for the current recipe. Both versions track the quit event and then a stop-time event carrying "4200", and then finish.

A test should pin this sequence down with a fake fragment and tracker. Code 2 and null must leave the player running and track nothing. Code 1 with an empty map must stop the player, track exactly one quit event and finish. Code 1 with a positive stored time must track the quit event before the stop-time event. Code 1 with `getShouldPlay()` false must track nothing but still finish. Code 1 with a null activity must not throw.

@@ -32,27 +32,37 @@
             return;
         }
         ChildVideoFragment.getPlayer(this.fragment).stop();
+        long stopTime = resolveStopTime();
+        Logger.Companion.debug("ChildVideoFragment", "back code : " + num + " mCurrentModel = " + ChildVideoFragment.getCurrentModel(this.fragment) + " stopTime = " + stopTime);
+        if (ChildVideoFragment.getCurrentModel(this.fragment).getShouldPlay()) {
+            trackQuit(stopTime);
+        }
+        finishHost();
+    }
+
+    // A recipe with no stored stop time counts as 0; for example, an empty map yields 0 and
+    // the stop-time event in trackQuit is skipped.
+    private long resolveStopTime() {
         Map map = ChildVideoFragment.getViewModel(this.fragment).getStopTimes();
         Long l = (Long) map.get(ChildVideoFragment.getCurrentModel(this.fragment).getRecipeId());
-        // A recipe with no stored stop time counts as 0; for example, an empty map yields 0 and
-        // the stop-time event below is skipped.
-        Long stopTime = Long.valueOf(l != null ? l.longValue() : 0L);
-        Logger.Companion.debug("ChildVideoFragment", "back code : " + num + " mCurrentModel = " + ChildVideoFragment.getCurrentModel(this.fragment) + " stopTime = " + stopTime);
-        if (num.intValue() != 1) {
-            return;
+        return l != null ? l.longValue() : 0L;
+    }
+
+    // Reports the quit event, then the stop-time event when a positive stop time is stored.
+    private void trackQuit(long stopTime) {
+        // Time on page is now minus the page timer's enter time in milliseconds, as a string:
+        // entered at 1000 and quitting at 6000 gives "5000".
+        TrackAllVideoQuitEvent quitEvent = new TrackAllVideoQuitEvent(String.valueOf(System.currentTimeMillis() - ChildVideoFragment.getPageTimer(this.fragment).getEnterTime()), ChildVideoFragment.getRecipeInfo(this.fragment).getRecipeId(), ChildVideoFragment.getViewModel(this.fragment).getSource(), String.valueOf(ChildVideoFragment.getViewModel(this.fragment).getIndex()));
+        Tracker.get().track(quitEvent);
+        Logger.Companion.debug("ChildVideoFragment", "fire TrackAllVideoQuitEvent : " + quitEvent);
+        if (stopTime > 0) {
+            Tracker.get().track(new TrackVideoStopTimeEvent(String.valueOf(stopTime), ChildVideoFragment.getRecipeInfo(this.fragment).getRecipeId(), ChildVideoFragment.getTrackSource(this.fragment)));
         }
-        if (ChildVideoFragment.getCurrentModel(this.fragment).getShouldPlay()) {
-            // Time on page is now minus the page timer's enter time in milliseconds, as a string:
-            // entered at 1000 and quitting at 6000 gives "5000".
-            TrackAllVideoQuitEvent quitEvent = new TrackAllVideoQuitEvent(String.valueOf(System.currentTimeMillis() - ChildVideoFragment.getPageTimer(this.fragment).getEnterTime()), ChildVideoFragment.getRecipeInfo(this.fragment).getRecipeId(), ChildVideoFragment.getViewModel(this.fragment).getSource(), String.valueOf(ChildVideoFragment.getViewModel(this.fragment).getIndex()));
-            Tracker.get().track(quitEvent);
-            Logger.Companion.debug("ChildVideoFragment", "fire TrackAllVideoQuitEvent : " + quitEvent);
-            if (stopTime.longValue() > 0) {
-                Tracker.get().track(new TrackVideoStopTimeEvent(String.valueOf(stopTime.longValue()), ChildVideoFragment.getRecipeInfo(this.fragment).getRecipeId(), ChildVideoFragment.getTrackSource(this.fragment)));
-            }
-        }
-        // getActivity returns null once the fragment is detached, so finish is called only when an
-        // activity is present.
+    }
+
+    // getActivity returns null once the fragment is detached, so finish is called only when an
+    // activity is present.
+    private void finishHost() {
         Activity activity = this.fragment.getActivity();
         if (activity != null) {
             activity.finish();
